Each row of the find-more topic list shows two topics side by side, but a tap can only be handled per row. A screen using this list cannot tell whether the left or the right topic was tapped, so it cannot open the right topic. I want a caller to be able to register for taps on either half of a row and be given the exact topic tapped, along with its place in the list. A screen that registers nothing should keep today's row-click behaviour. A missing right half on a short last row must never report a tap.

Today getView packs two topics into one row. Row n reads list items 2 * position and 2 * position + 1, as the comment "Row 3 reads items 6 and 7" says. It fills the left half unconditionally. It fills the right half only when `second` is true, and otherwise sets the right half's container INVISIBLE. Nothing in the row listens for taps. Whatever handles clicks sits above the adapter, and at that level the only thing known is which row was touched.

That is the gap. A row is two topics, so a row index does not identify a topic. A screen that wants to open the topic the user tapped would have to guess the half, or rebuild the 2n and 2n + 1 arithmetic itself. Even then it would not know where the finger landed inside the row. The adapter is the only place that knows both the layout of a row and which topic sits in each half, so the tap-to-topic mapping belongs here.

I want an optional listener, set from outside, that receives the list index of the tapped topic and the TopicsBean itself. It should be an interface nested in the adapter, with a plain setter next to the existing setData and getAllShopList. The index matters as well as the bean: the caller already keeps the same list, taking it back through getAllShopList, and may want to change it in place.

For what counts as a "half", I follow the existing code. The right half is already treated as the parent of image2, since that is the view hidden when a row has one topic. I treat the parent of image as the left half in the same way. The layout probably gives each half its own container holding the image, overlay and name, and that assumption still has to be checked against the row layout. If the left image's parent turned out to be the row root, the left listener would cover the whole row. Using the parent rather than the image alone means a tap on the name text or the overlay also counts as a tap on that topic.

Rows are recycled, so a listener cannot capture the index of the row it was created for. I could create a fresh anonymous listener in every getView call, but that allocates two objects per bind during scrolling. Instead I create the two listeners once, when the row is inflated. I keep them in the ViewHolder, along with two int fields holding the indices the row currently shows. Each getView writes those indices, and the listeners read them at tap time through a final copy of the holder. The existing holder variable is reassigned in the else branch, so it cannot be captured directly.

I also considered tagging each half view with its index. But the holder already lives in convertView's tag, and the left half's parent could be convertView itself, so tagging it would clobber the holder. Keeping everything in the holder avoids that risk.

Preserving behaviour for screens that set no listener is the main edge case. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the list's own row click would stop firing for taps on the halves. So I attach the stored listeners only while a topic listener is set. When none is set, I clear the click listener and call setClickable(false), which leaves the row exactly as it behaves now. A small helper does this for each half, and getView calls it on every bind. That way a recycled row picks up whether a listener exists at the moment it is bound. The setter's comment notes that rows already on screen change only after notifyDataSetChanged, matching the existing note on setData.

The short last row needs care. When `second` is false, the right index is stored as -1 and the right half gets a null click listener and is made unclickable. An INVISIBLE view probably receives no touches anyway, but I do not want to rely on that. Dispatch also checks for a null listener, a null list, and an index outside the list before calling out. That covers a tap arriving after setData swapped in a shorter list but before the rows were rebound.

Take a list of three topics. Row 0 shows items 0 and 1, and row 1 shows item 2 on the left with an invisible right half. Today a tap on the left of row 1 reaches only the list's row click with position 1, and nothing identifies topic 2. With a listener set, the same tap calls the listener with index 2 and list.get(2). A tap on the right of row 0 gives index 1 and list.get(1). The invisible right half of row 1 has no click listener and is not clickable, so it reports nothing. With no listener set, every half is unclickable and each of these taps reaches the list's row click as before.

Recycling is the second case to check. If the view that showed row 0 is reused for row 1, getView overwrites the indices from 0 and 1 to 2 and -1 and unbinds the right half. A later tap on the left reports topic 2, not topic 0. The stale-index problem that a captured position would cause cannot happen, because the index is read when the tap happens.

Nothing else in the adapter needs to change. getCount, the text and image binding, the overlay alpha and the overlay visibility logic keep their current behaviour. The visibility of the right half is still set from `second` as before. The only caller-visible additions are the setter and the nested interface, and the construction and setData calls made by the fragment compile and behave as they do now. The header comment gains a sentence describing the optional listener so it still describes the class fully.

A test should pin down four things. Tapping the left half of row n reports index 2n. Tapping the right half reports 2n + 1 only when that index exists. A rebind of a recycled view changes what a tap reports. With no listener set, neither half is clickable. An odd-sized list is the key fixture, because it exercises the hidden right half and the -1 index together.

@@ -2,7 +2,8 @@
  * Shows topics in a list two to a row, each half with a thumbnail, a "#"-prefixed name and an
  * overlay shown when the topic's flag is set. getCount halves the topic count, rounding up.
  * getView maps row n to topics 2n and 2n+1 and hides the right half when the last row has only one
- * topic. Rows are reused through a ViewHolder kept in the view tag.
+ * topic. Rows are reused through a ViewHolder kept in the view tag. An optional listener is told
+ * the exact topic tapped in either half of a row.
  */
 package com.cn.taldedex.adapter;
 
@@ -24,6 +25,7 @@
 public class FindMoreAdapter2 extends BaseAdapter {
     private List<TopicsBean> list;
     private Context context;
+    private OnTopicClickListener onTopicClickListener;
 
     /**
      * Replaces the list reference only; notifyDataSetChanged is needed for rows to change.
@@ -34,6 +36,15 @@
 
     public List<TopicsBean> getAllShopList() {
         return this.list;
+    }
+
+    /**
+     * Sets the listener told which single topic was tapped, in the left or right half of a row.
+     * Pass null to leave the halves unclickable so row clicks reach the list as before.
+     * notifyDataSetChanged is needed for rows already shown to pick up the change.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     public FindMoreAdapter2(Context context, List<TopicsBean> list) {
@@ -78,6 +89,23 @@
                     .findViewById(R.id.rela_show2);
             holder.tv_addr2 = (TextView) convertView
                     .findViewById(R.id.tv_addr2);
+            // Each half is the container of its image, as the right half's hiding below assumes.
+            holder.half = (View) holder.image.getParent();
+            holder.half2 = (View) holder.image2.getParent();
+            // Listeners are made once per inflated row and read the indices the row shows now.
+            final ViewHolder clickHolder = holder;
+            holder.halfClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTopicClick(clickHolder.index);
+                }
+            };
+            holder.halfClick2 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTopicClick(clickHolder.index2);
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -88,6 +116,11 @@
         // Row 3 reads items 6 and 7; a last row with no item 2*position+1 hides its right half.
         boolean second = 2 * position + 1 < list.size();
         ((View) holder.image2.getParent()).setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+        // Record which topics this reused row shows now, so a tap reports the current topic.
+        holder.index = 2 * position;
+        holder.index2 = second ? 2 * position + 1 : -1;
+        bindTopicClick(holder.half, holder.halfClick);
+        bindTopicClick(holder.half2, second ? holder.halfClick2 : null);
         // The right half is set INVISIBLE rather than GONE above, keeping its space so the left
         // topic holds its width. Its name and image are only filled when a second topic exists.
         if (second) {
@@ -120,10 +153,37 @@
         return convertView;
     }
 
+    // Halves are clickable only while a listener is set; otherwise taps fall through to the row.
+    private void bindTopicClick(View half, View.OnClickListener click) {
+        if (onTopicClickListener != null && click != null) {
+            half.setOnClickListener(click);
+        } else {
+            half.setOnClickListener(null);
+            half.setClickable(false);
+        }
+    }
+
+    private void dispatchTopicClick(int index) {
+        if (onTopicClickListener == null || list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        onTopicClickListener.onTopicClick(index, list.get(index));
+    }
+
     class ViewHolder {
         private ImageView image,image2;
         private TextView tv_addr,tv_addr2;
         RelativeLayout rela_show,rela_show2;
+        View half,half2;
+        View.OnClickListener halfClick,halfClick2;
+        int index,index2;
 
     }
+
+    /**
+     * Told which topic was tapped; index is the topic's place in the list, not the row position.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(int index, TopicsBean topic);
+    }
 }
